On the compare screen, resolveEntry reduces each side's collection to a single yes-or-no answer. When a collection is hidden, the caller cannot tell why. The side may have no collection at all, the collection may be protected, or it may use the TILE layout, and all three cases look the same. That makes it impossible to tell the user that a collection exists but is protected, as opposed to simply missing.

The resolved entry should also report which of these cases applies. The existing visible flag, the nulled collection and the null results must behave exactly as they do now.

Today resolveEntry picks resource1 and hdpColl1 for LoadCount.ONE and the second pair for anything else. It returns null when the data, the side or the chosen resource is missing. Otherwise it asks isDisplayable whether the collection may be shown. isDisplayable is one chained boolean: the collection is not null, it is not protected, and its layout mode is not TILE. The result goes into ResolvedEntry together with the collection, which is nulled when not displayable.

The weakness is that three different facts collapse into one false. A caller holding a ResolvedEntry with isDisplayable false and getCollection null cannot tell which case it is in. The side may have no collection. The collection may be protected, where the user might want to know something exists but is locked. Or the collection may use a TILE layout, which is a presentation limit rather than an access limit. Because the collection is nulled, the caller cannot recover the reason by inspecting it. The information is gone once resolveEntry returns.

What I want is a small state value on ResolvedEntry that names the case. I will model it as a public nested enum with four constants: a displayable state, an absent state, a protected state and a tile-layout state. A nested enum fits the file's style, since ResolvedEntry and ContentViewHolder are already nested public types of ContentBinder. Callers that already import ContentBinder.ResolvedEntry can reach the new type the same way.

One alternative is to leave the collection un-nulled when it is hidden and let callers check getIsProtected and getLayoutMode themselves. That would break the documented contract that getCollection is non-null exactly when isDisplayable is true. A caller relying on that contract would suddenly receive a protected collection and might display it. So the nulling stays. A second alternative is separate boolean getters such as "is protected" and "is tile". Those can contradict each other and grow awkwardly. One enum with exactly one value per entry cannot be inconsistent.

The classification moves into a private collectionState method. It checks in the same order the old boolean chain did: null first, then protection, then the TILE layout, and otherwise displayable. The order matters for a collection that is both protected and in TILE layout. The old chain would already have failed at the protection test, and the new method reports the protected state. Protection is the more important fact to surface, since it is about access rather than layout.

isDisplayable stays as a private helper but delegates to the new method through the enum's own isDisplayable. That way there is only one place that encodes what displayable means. I keep it rather than drop it, since it still states the rule in one readable line.

In resolveEntry, the local boolean is replaced by the state. The collection is passed as the collection when the state is displayable and as null otherwise, which is the same condition as before. The state itself goes to the ResolvedEntry constructor. The constructor is private and only resolveEntry calls it, so changing its third parameter from a boolean to the state is safe. Inside the constructor, the displayable field is derived from the state. That keeps isDisplayable and the new getter from ever disagreeing.

ResolvedEntry gains a non-null field and a public getter for the state. The existing getters, getEntry, getCollection and isDisplayable, keep their signatures and values. So the caller that calls ContentBinder.resolveEntry(data, loadCount) compiles unchanged and sees the same booleans and collections it sees today. It simply has one more thing it may ask.

Take a concrete input. The side is ONE, resource1 is present, and hdpColl1 is present with getIsProtected returning true and a non-TILE layout. Today the result is a ResolvedEntry with that resource, a null collection and isDisplayable false. With the change, those three stay identical and getCollectionState returns the protected constant. For hdpColl1 being null, today gives the same null collection and false. The new value is the absent constant, so a caller can show nothing at all instead of a "protected" hint. For an unprotected collection in TILE layout, the state is the tile-layout constant. For an unprotected collection in any other layout, the collection is returned as is, isDisplayable is true and the state is the displayable constant.

The early null returns stay as they are. When data or the side is null, or the chosen resource is missing, there is no ResolvedEntry at all, so no state is needed. A null from resolveEntry still means nothing to resolve rather than a hidden collection. I will say so in the method's comment so nobody expects an absent state there.

Three comments have to follow the change. The header comment says resolveEntry decides whether the collection may be shown; it should also say it records why when it may not. The comment beside the return in resolveEntry should point out that the state tells the hidden cases apart. The comment on isDisplayable stays true, because the rule it describes is unchanged; only its implementation moves.

Nothing else in the file is touched. bindContent, bindWithMasking, bindRecycler and bindVersions do not use the compare pair, and the masking logic has nothing to do with collections. Keeping the change inside resolveEntry, the classification helper and ResolvedEntry keeps the purpose single.

A test should pin down each state against its input. It should cover a null collection, a protected collection, a TILE collection that is not protected, a protected TILE collection (expecting the protected state, which fixes the precedence) and an ordinary displayable collection. For each, it should also check that getCollection is null exactly when the state is not displayable and that isDisplayable matches the state. A separate case should confirm that the LoadCount other than ONE reads hdpColl2, so the second side's reason is its own. The null-data, null-side and missing-resource inputs should still return null.

@@ -3,8 +3,9 @@
  * related-works grid and the version header. bindContent fills only the detail block and the
  * header. bindWithMasking also sets up the grid, toggles the masking tool, binds related works,
  * the version count and the artwork header. It returns the adapter, which the caller keeps and
- * passes back on the next call. resolveEntry picks one side of a compare pair and decides whether
- * that side's collection may be shown. Every view arrives through one ContentViewHolder that the
+ * passes back on the next call. resolveEntry picks one side of a compare pair, decides whether
+ * that side's collection may be shown and, when it may not, records why: no collection, a
+ * protected one, or a TILE layout. Every view arrives through one ContentViewHolder that the
  * caller builds once and reuses.
  */
 package app.gallery.resource;
@@ -128,6 +129,8 @@
     /**
      * Returns null when data or side is null, or when the chosen resource is missing.
      * LoadCount.ONE selects resource1 and hdpColl1; any other value selects the second pair.
+     * A null result means there is nothing to resolve; a missing collection is not reported as
+     * null but as a ResolvedEntry whose collection state is ABSENT.
      */
     @Nullable
     public static ResolvedEntry resolveEntry(@Nullable CompareResourceData data, @Nullable CompareViewModel.LoadCount isLeft) {
@@ -139,10 +142,10 @@
             return null;
         }
         Cag2Commons.HDPColl coll = (isLeft == CompareViewModel.LoadCount.ONE) ? data.getHdpColl1() : data.getHdpColl2();
-        boolean visible = isDisplayable(coll);
+        CollectionState state = collectionState(coll);
         // The collection is nulled unless displayable, so getCollection is non-null exactly when
-        // isDisplayable is true.
-        return new ResolvedEntry(entry, visible ? coll : null, visible);
+        // isDisplayable is true; getCollectionState tells the hidden cases apart.
+        return new ResolvedEntry(entry, state.isDisplayable() ? coll : null, state);
     }
 
 
@@ -176,9 +179,26 @@
      * Displayable means present, not protected, and laid out in any mode other than TILE.
      */
     private static boolean isDisplayable(@Nullable Cag2Commons.HDPColl coll) {
-        return coll != null
-                && !coll.getIsProtected()
-                && coll.getLayoutMode() != Cag2Commons.LayoutMode.TILE;
+        return collectionState(coll).isDisplayable();
+    }
+
+    /**
+     * Checks run in a fixed order: absence first, then protection, then the TILE layout. A
+     * protected collection laid out as TILE therefore reports PROTECTED, since access matters
+     * more than layout.
+     */
+    @NonNull
+    private static CollectionState collectionState(@Nullable Cag2Commons.HDPColl coll) {
+        if (coll == null) {
+            return CollectionState.ABSENT;
+        }
+        if (coll.getIsProtected()) {
+            return CollectionState.PROTECTED;
+        }
+        if (coll.getLayoutMode() == Cag2Commons.LayoutMode.TILE) {
+            return CollectionState.TILE_LAYOUT;
+        }
+        return CollectionState.DISPLAYABLE;
     }
 
     /** 绑定核心内容视图的载体。 */
@@ -229,6 +249,28 @@
         }
     }
 
+    /**
+     * 专馆在对比页一侧的可显示状态。
+     * Exactly one state applies to each resolved side; only DISPLAYABLE lets the collection show.
+     */
+    public enum CollectionState {
+        /** 专馆存在、未受保护且不是平铺布局，可以显示。 */
+        DISPLAYABLE,
+        /** 该侧没有专馆数据。 */
+        ABSENT,
+        /** 专馆受保护，不可显示。 */
+        PROTECTED,
+        /** 专馆为平铺布局，不在此处显示。 */
+        TILE_LAYOUT;
+
+        /**
+         * True only for DISPLAYABLE.
+         */
+        public boolean isDisplayable() {
+            return this == DISPLAYABLE;
+        }
+    }
+
     /** 解析后的目标数据。 */
     public static final class ResolvedEntry {
         @NonNull
@@ -236,6 +278,8 @@
         @Nullable
         private final Cag2Commons.HDPColl collection;
         private final boolean displayable;
+        @NonNull
+        private final CollectionState collectionState;
 
         @Nullable
         public Cag2Commons.HDPColl getCollection() {
@@ -251,12 +295,23 @@
             return displayable;
         }
 
+        /**
+         * Why the collection is or is not shown. DISPLAYABLE exactly when isDisplayable is true;
+         * otherwise ABSENT, PROTECTED or TILE_LAYOUT, and getCollection is null.
+         */
+        @NonNull
+        public CollectionState getCollectionState() {
+            return collectionState;
+        }
+
         private ResolvedEntry(@NonNull Resource entry,
                               @Nullable Cag2Commons.HDPColl collection,
-                              boolean displayable) {
+                              @NonNull CollectionState collectionState) {
             this.entry = entry;
             this.collection = collection;
-            this.displayable = displayable;
+            this.collectionState = collectionState;
+            // Derived from the state so the flag and the state can never disagree.
+            this.displayable = collectionState.isDisplayable();
         }
     }
 
